Pane switches requested from the key-handling thread can be lost or seen late. `changePane()` writes the pending pane without taking the controller's lock. The time tick, meanwhile, applies the pending pane and clears it as two separate steps under that lock. A request that lands between those steps is silently discarded. Painting and key dispatch also read the current pane outside the lock, so they may work with a stale pane. Every pane change requested from any thread should take effect on the next tick, and painting and key handling should always use the pane the tick thread installed.

The controller hands control between panes in two stages. `changePane()` stores the requested pane in `pendingPane`, and `redirectedOnTimeTick()` applies it at the start of the next tick. The tick method is `synchronized`. Inside it the code checks `this.pendingPane`, passes it to `setPaneImmediately()`, and only then writes `this.pendingPane = null`. `changePane()` itself is not synchronized, so taking the lock in the tick protects nothing against it. The lock only works if every writer takes it too.

Panes call `changePane()` from their key handlers, and `FrameMIDlet` forwards key presses through `redirectedOnKeyPressed()`. Ticks go through `redirectedOnTimeTick()`. On a MIDP device those normally run on different threads: the system event thread for keys, and a timer or game-loop thread for ticks. So the lost update is a real interleaving, not a theoretical one. Suppose pane A is pending. The tick thread enters the lock and calls `setPaneImmediately(A)`. The event thread then handles a key, and the now-outgoing pane calls `changePane(B)`, which writes `pendingPane = B`. The tick thread then runs `this.pendingPane = null`. Under the present lines the result is `currentPane == A` and `pendingPane == null`. B is gone, and the user's key press did nothing.

There is also a visibility problem. The event thread writes `pendingPane` with no synchronization, so nothing in the Java memory model guarantees the tick thread ever sees that write promptly. The same is true the other way round for `currentPane`. It is written under the lock on the tick thread, but `redirectedOnPaint()` and `redirectedOnKeyPressed()` read it with no lock at all. Both also read the field twice, once for the null check and once for the call. A tick that switches panes between those two reads sends the render or key to a different pane than the one that was checked.

The cleanest fix is to have every access to the two pane fields go through the controller's own monitor. The tick method already uses that monitor, and `initialise()` is already `synchronized` on the same object. I make `changePane()` `synchronized`. With that in place, the read-apply-clear sequence in the tick is atomic with respect to any request. I also restructure the tick slightly. It takes the pending pane into a local and clears the field before installing it, so the apply step reads as a single take. For the update it uses a local snapshot of `currentPane` rather than reading the field twice.

For painting and key dispatch I add a small private `synchronized` accessor that returns the current pane. Both methods take one snapshot through it and then call `render()` or `onKeyPressed()` on that snapshot, outside the lock. I deliberately do not make `redirectedOnKeyPressed()` or `redirectedOnPaint()` themselves `synchronized`. A pane's key handler can call `exitMidlet()`, which goes into `FrameMIDlet`. If that ever waits for the tick thread to wind down while the event thread holds the controller lock, the tick thread would block on the lock and the two would deadlock. Holding the lock only for the single field read avoids that risk. I also make `setPaneImmediately()` `synchronized`. Its only callers, `initialise()` and the tick, already hold the lock, so this changes nothing today. It does keep the rule "pane fields only under the lock" true if someone calls it from elsewhere later.

I considered serialising key handling and updates completely, so that a pane never sees `onKeyPressed()` while its `update()` is running. That would change the threading contract the panes were written against, and it brings back the deadlock concern above. The bug here is narrower: the handoff loses or delays requests. That is what needs mending.

Reentrancy needs checking. Panes call `changePane()` from inside `update()`, which runs on the tick thread while it already holds the monitor. Java monitors are reentrant, so that call simply proceeds, as it does now. The request is stored and applied on the following tick, which matches the present behaviour. When `changePane()` is called on the event thread while a tick is inside `update()`, the caller now waits until the tick releases the lock. That wait is bounded by one update. In exchange, the request is guaranteed to land after the clear, not before it.

The static `getInstance()` is synchronized on the class, not the instance. The only place it takes the instance lock while holding the class lock is the first-time call to `initialise()`. No tick can be holding the instance lock before the instance exists, so I see no lock-ordering hazard between the two monitors.

Painting now briefly waits if a tick is in the middle of `update()`, because the accessor needs the same lock. The render itself runs outside the lock, so a slow render never stalls the tick thread. Before, paint could overlap an update with no waiting at all, but it could also paint a pane that was being replaced. A wait of at most one update seems the right trade.

Nothing observable changes for single-threaded use. Take the sequence used by the rules test, where a pane requests `MenuPane` through `changePane()` and the test then inspects `pendingPane`. The field still holds that `MenuPane`, because `changePane()` still just assigns it. Passing `null` to `changePane()` still means "no change", because the tick only installs a non-null pending pane. The first pane installed during `initialise()` is untouched.

A test should pin down the lost-update case directly. One thread repeatedly calls `redirectedOnTimeTick()` while another calls `changePane()` with a fresh pane after each tick. After the request thread finishes, one more tick should make the last requested pane current. With the present lines that can fail intermittently. It is also worth checking that a `changePane()` made from within `update()` takes effect on the next tick and not the current one. Finally, a key press delivered while a pane change is pending should still reach the outgoing pane, since the timing of the switch is not meant to change.

I update the comments so that they state the locking rule next to the fields, describe the pending-pane semantics on `changePane()`, and explain why the tick takes and clears the pending pane together.

@@ -11,6 +11,9 @@
 	  
 	private String appName = "unknown";
    
+	// Both pane fields are shared between the event thread (key presses, paints)
+	// and the tick thread; they are only read or written while holding this
+	// object's lock, so a requested pane change can never be lost or seen stale.
 	private Pane currentPane = null;
 	private Pane pendingPane = null;
 	
@@ -89,7 +92,14 @@
     	return awaitingOutput;
     }
 
-    public final void changePane(Pane ipPane) {
+    /**
+     * Requests a pane change. The request is applied at the start of the next
+     * time tick; a later request made before that tick replaces an earlier one.
+     * Safe to call from any thread, including from within a pane's own handlers.
+     *
+     * @param ipPane pane to switch to on the next tick (null means no change)
+     */
+    public final synchronized void changePane(Pane ipPane) {
     	if(initialised == false) {
     		DebugLog.log(0, "ModeController.changePane: class not initialised.");
     		return;
@@ -146,13 +156,17 @@
     		return;
     	}
     	
-    	if(this.pendingPane != null) {
-    		setPaneImmediately(this.pendingPane);
-    		this.pendingPane = null;
-    	}
-    	
-    	if(currentPane != null) {
-    		currentPane.update(cnt);
+    	// The pending pane is taken and cleared in one step under this object's
+    	// lock, which changePane() also holds, so no request falls in between.
+    	Pane nextPane = this.pendingPane;
+    	this.pendingPane = null;
+    	if(nextPane != null) {
+    		setPaneImmediately(nextPane);
+    	}
+    	
+    	Pane pane = currentPane;
+    	if(pane != null) {
+    		pane.update(cnt);
     	}
 	}
 	
@@ -203,8 +217,10 @@
 		ipDrawGraphics.setColorRgb(255, 255, 255);
 		ipDrawGraphics.drawString(appName, (ipDrawGraphics.width / 2), 1, 17);
 		
-		if(currentPane != null) {
-			currentPane.render(ipDrawGraphics,1,headerHeight,pw,ph);
+		// Take one snapshot so the pane checked is the pane that renders.
+		Pane pane = getCurrentPane();
+		if(pane != null) {
+			pane.render(ipDrawGraphics,1,headerHeight,pw,ph);
 		}
 	}
 	
@@ -220,8 +236,11 @@
     		return;
     	}
     	
-    	if(currentPane != null) {
-    		currentPane.onKeyPressed(kc, type);
+    	// Take one snapshot; the key is handled outside the lock so that a pane
+    	// calling back into this controller or the MIDlet cannot block the tick.
+    	Pane pane = getCurrentPane();
+    	if(pane != null) {
+    		pane.onKeyPressed(kc, type);
     	}
     }
 
@@ -367,7 +386,7 @@
      * 
      * @param ipPane pane to make current
      */
-    private void setPaneImmediately(Pane ipPane) {
+    private synchronized void setPaneImmediately(Pane ipPane) {
     	if(initialised == false) {
     		DebugLog.log(0, "ModeController.setPaneImmediately: class not initialised.");
     		return;
@@ -376,4 +395,14 @@
 		currentPane = ipPane;
     }
     
+    /**
+     * Returns the pane most recently made current, read under this object's lock
+     * so callers on the event thread see the pane installed by the tick thread.
+     * 
+     * @return the current pane, or null if none has been set
+     */
+    private synchronized Pane getCurrentPane() {
+    	return currentPane;
+    }
+    
 }
